The onboarding screen decides whether to show its toolbar only once, when it is created, although offline mode can change while the screen exists. If offline mode is turned on later, the back arrow stays visible but tapping it does nothing. If it is turned off later, the toolbar stays hidden and there is no action bar. The toolbar should match the current mode whenever the screen resumes or its window regains focus, without a restart. A back arrow that is still on display should always work. If the mode does not change, the screen should look as it does today.

The activity reads appPreferences.isOfflineMode at several separate moments and assumes that the answers agree. onCreate hides onboardingToolBar when the mode is on, and only calls setSupportActionBar when the mode is off. onResume reads the preference again to decide whether to paint the toolbar, and onOptionsItemSelected reads it once more to decide whether a menu item is handled. Visibility and action bar setup are therefore fixed at creation, while painting and taps follow the live value.

Take a start with isOfflineMode false that later becomes true while the activity is in the background. On return, the condition in onResume is false, so nothing is painted, but nothing hides the toolbar either. It stays visible with its arrow, and a tap on android.R.id.home enters the first branch of onOptionsItemSelected and returns false. The user sees a back arrow that does nothing.

The opposite order is also wrong. With isOfflineMode true in onCreate, the toolbar becomes View.GONE and setSupportActionBar is skipped. If the mode is false at the next resume, onResume sets background colour 2131100944 and navigation icon 2131231149 on a toolbar that is still GONE. Nothing in the activity makes it visible or turns it into the action bar until the activity is created again.

The underlying cause is that the activity does not remember which mode its toolbar represents. I want one field, shownOfflineMode, for that, and one function that compares it with the preference and moves the toolbar from one state to the other. It starts as null, so the first call from onCreate always applies a mode. Adding a visibility assignment to onResume alone would be smaller, but it would leave the late action bar setup and the dead arrow unsolved.

The action bar setup at the end of onCreate has to be callable later, so it becomes its own function. Its guard on supportActionBar == null stays, which means repeated switches do not register the toolbar twice. The function is reached only when the mode is off, so the inner offline check disappears and the null check around the apply block collapses into the safe call. The elevation, the home-as-up setting and the empty title keep their values.

The right-to-left mirroring stays in that same function, after setDisplayHomeAsUpEnabled, because that call is what gives the toolbar its navigation ImageButton. A toolbar that first appears after offline mode ends therefore gets its arrow mirrored as well. The consequence is that the loop no longer runs for a toolbar that is hidden at creation. This has no visible effect, since the loop runs as soon as the toolbar is set up for display.

I do not want to force View.VISIBLE whenever the mode is off. The fragment may well adjust the toolbar itself, and that would have to be checked before overriding it. Instead, the toolbar's visibility is stored just before offline mode hides it and restored when the mode ends. On a first start with the mode off, the stored value is null and the visibility is not touched at all, which matches what onCreate does now.

Resume alone is not quite enough as a trigger. If the mode is changed from a dialog over this activity, closing the dialog gives the window focus again without a new onResume. So I also run the comparison in onWindowFocusChanged when hasFocus is true. When the mode is unchanged it returns at once, so ordinary focus changes do not reset a colour or icon that something else has set in the meantime. I prefer this to a preference listener, because I would first have to check whether appPreferences offers one.

The colour and icon calls move into a small function, because a toolbar that appears through a focus change needs them just as much as one that appears on resume. onResume still applies them every time the toolbar is shown for online mode. One side effect is that a normal start also applies them in onCreate, and when the mode has just been turned off, onResume applies them twice. Both calls set fixed values, so repeating them is harmless.

There remains a gap: the preference can change while the window keeps focus throughout, and then no trigger fires until the next resume or focus gain. For that interval, onOptionsItemSelected should judge by shownOfflineMode rather than the preference. With the toolbar shown and the preference just set to true, a home tap today returns false; with this change it calls onBackPressed and then falls through to super as before. Conversely, while the toolbar is still hidden after the mode is turned off, items are reported unhandled until the toolbar catches up.

Nothing changes for other code. FragmentClickListener refers to the class, and ActivityTransitionHelper takes an instance of it when fading out, and the class name and its supertype stay as they are. The new fields and helpers are private. After a recreation both fields start as null along with a freshly inflated binding, so no old state has to be saved. The comment at the top of the file says that offline mode means the toolbar is never made the action bar, which is no longer true after a switch, so it has to be reworded.

A test should start with the mode off, turn it on and resume, and expect the toolbar to be GONE. It should then start with the mode on, turn it off and resume, and expect a visible toolbar, a non-null supportActionBar and a working home item. The second case is worth repeating with a focus gain instead of a resume, and once under a right-to-left layout to check that rotationY is 180F. A final case should flip the preference on without either trigger and confirm that the visible arrow still goes back.

@@ -3,8 +3,9 @@
  * phones to portrait, hands the launching intent's extras to a new fragment on a fresh start, and
  * sets the toolbar up as the action bar. onResume reapplies the toolbar's background and
  * navigation icon, and onOptionsItemSelected maps the home button to back.
- * appPreferences.isOfflineMode is read in each of these: when it is set, the toolbar is hidden, is
- * never made the action bar and menu items are reported unhandled.
+ * appPreferences.isOfflineMode decides whether the toolbar shows. It is read in onCreate, on every
+ * resume and whenever the window gains focus; when it has changed, the toolbar is hidden, or set up
+ * and shown again. While the toolbar is hidden for offline mode, menu items are reported unhandled.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -22,6 +23,13 @@
 class OnboardingAcitivity : BaseActivity() {
     private lateinit var mBinding: OnboardingActivityBinding
     private lateinit var fragment: OnboardingFragment
+
+    // Offline mode the toolbar currently reflects; null until onCreate applies the first one.
+    private var shownOfflineMode: Boolean? = null
+
+    // Visibility the toolbar had when offline mode last hid it; null if that never happened.
+    private var visibilityBeforeOffline: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startTransitionAnimationFromActivity(this)
         ThemeUtils.setAppTheme(this)
@@ -38,23 +46,18 @@
             fragment.arguments = intent.extras
             replaceFragment(fragment, mBinding.onboardingMainlayout.id)
         }
-        if (appPreferences.isOfflineMode) {
-            mBinding.onboardingToolBar.visibility = View.GONE
-        }
+        syncToolbarWithMode()
+    }
+
+    private fun setUpActionBar() {
         // Toolbar setup runs only while no action bar exists yet.
         if (supportActionBar == null) {
             val toolBar = mBinding.onboardingToolBar
-            if (!appPreferences.isOfflineMode) {
-                setSupportActionBar(toolBar)
-            }
-            // In offline mode setSupportActionBar was skipped, so this block normally does not
-            // run.
-            if (supportActionBar != null) {
-                supportActionBar?.apply {
-                    elevation = 0F
-                    setDisplayHomeAsUpEnabled(true)
-                    title = ""
-                }
+            setSupportActionBar(toolBar)
+            supportActionBar?.apply {
+                elevation = 0F
+                setDisplayHomeAsUpEnabled(true)
+                title = ""
             }
 
             // Mirror the toolbar's image buttons for right-to-left layouts
@@ -76,16 +79,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!appPreferences.isOfflineMode) {
+        syncToolbarWithMode()
+        if (shownOfflineMode == false) {
             // Runs on every resume, so the toolbar colour and navigation icon are set again each
             // time the activity returns to the foreground.
-            mBinding.onboardingToolBar.setBackgroundColor(getColor(2131100944))
-            mBinding.onboardingToolBar.setNavigationIcon(2131231149)
+            styleToolbar()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (appPreferences.isOfflineMode) {
+        // Judged by the mode the toolbar reflects, so an arrow that is still on display works.
+        if (shownOfflineMode == true) {
             // Returning false reports the item as unhandled without reaching super.
             return false
         } else if (item.itemId == android.R.id.home) {
@@ -93,6 +97,14 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog returns the focus without another onResume.
+        if (hasFocus) {
+            syncToolbarWithMode()
+        }
     }
 
     override fun finish() {
@@ -103,4 +115,27 @@
             overridePendingTransition(2130772061, 2130772078)
         }
     }
+
+    // Hides or shows the toolbar when offline mode differs from what the toolbar reflects.
+    private fun syncToolbarWithMode() {
+        val offlineMode = appPreferences.isOfflineMode
+        if (offlineMode == shownOfflineMode) {
+            return
+        }
+        shownOfflineMode = offlineMode
+        val toolBar = mBinding.onboardingToolBar
+        if (offlineMode) {
+            visibilityBeforeOffline = toolBar.visibility
+            toolBar.visibility = View.GONE
+        } else {
+            visibilityBeforeOffline?.let { toolBar.visibility = it }
+            setUpActionBar()
+            styleToolbar()
+        }
+    }
+
+    private fun styleToolbar() {
+        mBinding.onboardingToolBar.setBackgroundColor(getColor(2131100944))
+        mBinding.onboardingToolBar.setNavigationIcon(2131231149)
+    }
 }
